The text highlighting helpers only color occurrences whose letter case is exactly the same as the search text. Someone who looks for "kotlin" gets no color on "Kotlin", so a hit that is obvious to a reader looks like a miss. Callers should be able to ask for highlighting that disregards letter case, whether they pass one search text or a list of them. The highlighted text must keep the letter case of the source, and search texts must still be matched literally. Calls that do not ask for this must give the same result as today.

Each highlight function builds its pattern the same way: it passes the search text through `escape()` and turns the result into a `Regex` with `toRegex()` and no options. A `Regex` without options compares letters exactly, so a search text in lower case never matches a capitalized word. Neither function has a parameter that could change this, and the top-level `highLight(source, text, colorInt)` only forwards its three arguments. The gap is therefore in how the pattern is built, not in how the spans are placed.

Take the source "Learn Kotlin with kotlin" and the search text "kotlin". Today `findAll` returns one match, the range 18..23, and the word at 6..11 stays plain. With case ignored there are two matches. The single-text function then appends "Learn ", a colored "Kotlin", " with " and a colored "kotlin". The capital K survives because each colored piece is cut from the source with `substring`, and the search text itself is never copied into the result.

I add an `ignoreCase` parameter to both highlight functions and to the forwarding function. It comes last and defaults to `false`, so Kotlin calls written for the present parameters keep compiling and keep their exact matching. I do not want to switch the behavior for everyone, because a caller may use highlighting for terms where letter case matters, and that caller would suddenly see more color than before.

A default value alone is not enough for Java callers, since the compiled method would then take four arguments where Java code passes three. I have not checked whether any Java code calls these functions, but `@JvmOverloads` costs one line and keeps the shorter signature available. On the forwarding function it works together with the existing `@JvmName("highLightIn")`, so both generated methods carry that name and neither collides with the extension that takes a single text.

The obvious alternative is to lowercase the source and the search text and then search as before. That is unsafe, because lowercasing can change the length of a string: "İ" becomes two characters. Ranges found in the lowercased copy could then point at the wrong characters of the source. `RegexOption.IGNORE_CASE` runs against the source itself, so `it.range` stays correct for both `substring` and `setSpan`. Kotlin also applies the option to letters outside ASCII, so "é" matches "É".

Since two functions now need the same choice of options, I put it in a small private helper, `toLiteralRegex`, next to `escape()`. It always escapes first, so literal matching holds in both modes. I leave `escape()` itself alone: it is public, it returns a string, and letter case has nothing to do with what it does. When `ignoreCase` is `false`, the helper returns `escape().toRegex()`, which is the same pattern both functions build now.

The list version shows that escaping and the new option combine properly. For the source "Api in C++" with the texts "API" and "c++", no span is set today, because both terms differ from the source in letter case. With `ignoreCase` set to `true`, the second term becomes the pattern `c\+\+` and matches "C++", giving a span from 7 to 10, while "API" gives a span from 0 to 3. A null list entry is still skipped, because the helper is called with `?.` just as `escape()` is now.

Tests should pin down the default first: a call with three arguments on the "Learn Kotlin with kotlin" example must color only the range starting at 18. With `ignoreCase` set to `true`, they should check both ranges and also that the plain text of the result equals the source. One case should use a term with a metacharacter such as "c++", and one should go through the forwarding function to prove that the flag reaches the extension. The list version needs its own case, because it sets spans on a copy by position and does not append pieces.

@@ -218,7 +218,16 @@
         }
 }
 
-fun String?.highLight(text: String?, colorInt: Int): CharSequence? {
+/**
+ * Colors every occurrence of [text] with [colorInt]. With [ignoreCase], "kotlin" also matches
+ * "Kotlin", and the result keeps the letter case of the source.
+ */
+@JvmOverloads
+fun String?.highLight(
+    text: String?,
+    colorInt: Int,
+    ignoreCase: Boolean = false,
+): CharSequence? {
     // Blank source or blank search text returns the source unchanged.
     if (this.isNullOrBlank() || text.isNullOrBlank()) {
         return this
@@ -228,7 +237,7 @@
 
     try {
         var currentIndex = 0
-        val regex = text.escape().toRegex()
+        val regex = text.toLiteralRegex(ignoreCase)
         regex.findAll(this).forEach {
             stringBuilder.append(substring(currentIndex, it.range.first))
             stringBuilder.appendWithSpans(
@@ -248,9 +257,24 @@
 }
 
 @JvmName("highLightIn")
-fun highLight(source: String?, text: String?, colorInt: Int): CharSequence? = source.highLight(text, colorInt)
-
-fun String?.highLight(texts: List<String?>?, colorInt: Int): CharSequence? {
+@JvmOverloads
+fun highLight(
+    source: String?,
+    text: String?,
+    colorInt: Int,
+    ignoreCase: Boolean = false,
+): CharSequence? = source.highLight(text, colorInt, ignoreCase)
+
+/**
+ * Colors every occurrence of each entry of [texts] with [colorInt]. [ignoreCase] applies to all
+ * entries alike.
+ */
+@JvmOverloads
+fun String?.highLight(
+    texts: List<String?>?,
+    colorInt: Int,
+    ignoreCase: Boolean = false,
+): CharSequence? {
     if (this == null) {
         return this
     }
@@ -263,9 +287,9 @@
 
     try {
         texts.forEach {
-            val regex = it?.escape()
+            val regex = it?.toLiteralRegex(ignoreCase)
             regex?.let {
-                it.toRegex().findAll(this).forEach {
+                it.findAll(this).forEach {
                     stringBuilder.setSpan(
                         ForegroundColorSpan(colorInt), it.range.first, it.range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -279,6 +303,15 @@
     }
 
     return stringBuilder
+}
+
+// Builds a regex that matches this text literally, in any letter case when ignoreCase is true
+private fun String.toLiteralRegex(ignoreCase: Boolean): Regex {
+    return if (ignoreCase) {
+        escape().toRegex(RegexOption.IGNORE_CASE)
+    } else {
+        escape().toRegex()
+    }
 }
 
 // Escapes regex metacharacters so the text can be matched literally
